Starting a sign-in and revoking a refresh token both keep their outcome to themselves. When the authorization request fails, the error is written to the log and nothing else happens, so the screen that asked for it cannot offer a retry. Revocation writes success and failure to the logs only, so a sign-out flow cannot tell whether the token was really revoked. Callers should be able, if they wish, to be told directly when the authorization request fails, and when a revocation succeeds or fails, with the error details. Existing calls must keep working exactly as they do, including the logging.

Two entry points of this client start work whose result arrives later, and both drop that result. getAuthCode hands the ping client an OpenIdErrorHandler whose onError writes a "SignIn" log entry and stops there, and the comment above it admits that no error broadcast is sent. revokeTokenAccess does the same with a TokenRevocationHandler: its comment says outright that callers get no success or failure signal. The information reaches this class in full, as an exception in one case and as an error code plus an exception in the other, and is then turned into text.

The cause is simply that neither function has anywhere to send the outcome. Both return Unit, and a return value would not help anyway, because the result comes through a handler rather than from the call itself. What a caller needs is a way to supply its own receiver. I let each function accept an optional one as its last parameter, null by default, and pass the event on from inside the handler that already exists.

I reuse the two handler interfaces already implemented here instead of inventing a new result type. OpenIdErrorHandler carries exactly the exception that the sign-in failure yields, and TokenRevocationHandler already separates onSuccess from onError with its code. A new type would only repeat those shapes. An optional trailing callback also fits how the client is used elsewhere, since token translation is already called with a callback as its second argument. I name the parameter callback in both functions for the same reason.

The obvious alternative is to send an error broadcast when the authorization request fails. I decide against it because that would reach every client listening for authentication updates, including ones that get nothing today, and so would change behaviour nobody opted into. A revocation result also has little to do with a broadcast about the signed-in user. A direct callback keeps the news between the caller and this class, and the comment on getAuthCode can still truthfully say that no error broadcast is sent.

Take a revocation that fails with code 400 and an IOException whose message is "timeout". Today the logger receives "Revoke Token Failure: Token revocation failed with code 400 and java.io.IOException: timeout", and the caller learns nothing. With the new parameter supplied, the same text is logged first, and then the caller's onError receives 400 and that same exception object. If the revocation succeeds instead, "Revoke Token Success: Token revoked successfully" is logged as now, followed by the caller's onSuccess. For sign-in, an exception whose localized message is "no browser" still gives the log text ending in "no browser", and the caller then receives the exception itself.

Logging comes before forwarding on purpose. If a caller's handler throws, the diagnostic record is already written. I do not catch such an exception here, since hiding a fault in the caller's own code would be wrong. The callback also runs on whatever thread the ping client reports on, and I state that in both comments so that someone touching views knows to switch threads. Which thread that is still has to be checked in the ping client.

Compatibility matters because the program calls getAuthCode with two arguments, once with null as the class name, and revokeTokenAccess with only the token. Those calls compile unchanged, the new parameter becomes null, and the safe call makes forwarding a no-op, so they get the logs they get today. The getAuthCode handler has no success event, so silence there does not mean that sign-in completed; the comment limits its promise to failures.

A test should replace the ping client's side with something that triggers each handler event, and then check that the supplied receiver gets exactly one call with the same code and exception instance. It should also cover the calls without a receiver, confirming that they log as before and do not throw, and that a failed authorization request still causes no broadcast. A check that the log entry precedes the callback would pin down the ordering.

@@ -137,10 +137,16 @@
 
     /**
      * When className is null, setExtraProperties is skipped, so the existing pingClient keeps
-     * whatever class name or IAM token was set before. Failures are only logged and no error
-     * broadcast is sent.
-     */
-    fun getAuthCode(className: String?, context: Context) {
+     * whatever class name or IAM token was set before. Failures are logged and then passed to
+     * callback, if the caller gave one; no error broadcast is sent in either case. The callback
+     * runs on the thread on which pingClient reports the failure, and it hears nothing when the
+     * request does not fail.
+     */
+    fun getAuthCode(
+        className: String?,
+        context: Context,
+        callback: OpenIdErrorHandler? = null
+    ) {
         accountManagerImpl = accountManagerWrapper.getAccountManager()
         logger.d("Authentication", "Performing openId authentication")
         // Because null is passed, a client rebuilt here never carries an IAM token.
@@ -151,6 +157,8 @@
                     "SignIn",
                     "Sign In Failure: Error performing authentication with openId " + exception.localizedMessage
                 )
+                // Logged first, so the record exists even if the caller's handler throws.
+                callback?.onError(exception)
             }
         })
     }
@@ -225,10 +233,15 @@
     }
 
     /**
-     * The outcome goes only to both logs; callers get no success or failure signal. The
+     * The outcome goes to both logs and then to callback, if the caller gave one. On failure the
+     * callback gets the same error code and exception that were logged. It runs on the thread on
+     * which pingClient reports the outcome. Without a callback the outcome is only logged. The
      * form-encoded header comes from setUserHeadersForRevokeTokenAccess.
      */
-    fun revokeTokenAccess(refreshToken: String) {
+    fun revokeTokenAccess(
+        refreshToken: String,
+        callback: TokenRevocationHandler? = null
+    ) {
         pingClient.revokeTokenAccess(refreshToken, object : TokenRevocationHandler {
             override fun onError(errorCode: Int, exception: Exception) {
                 Log.e(
@@ -239,6 +252,7 @@
                     "RevokeToken",
                     "Revoke Token Failure: Token revocation failed with code $errorCode and $exception"
                 )
+                callback?.onError(errorCode, exception)
             }
 
             override fun onSuccess() {
@@ -247,6 +261,7 @@
                     "RevokeToken",
                     "Revoke Token Success: Token revoked successfully"
                 )
+                callback?.onSuccess()
             }
 
         }, setUserHeadersForRevokeTokenAccess())
